Messages posted to the manager's handler lose details that Android gives the callback. A failed connection or service discovery arrives as a bare event code with the BluetoothGatt, so the handler cannot tell one cause from another. A notification arrives as bytes alone, with no hint of which characteristic sent them.

Connection messages should carry the operation status and the new connection state, and discovery messages the status. Notification messages should identify the characteristic by UUID and instance id, and its service by UUID. Event codes, obj contents and the moments at which messages are sent must stay as they are.

The callback turns each GATT event into a Message that has only two meaningful fields, what and obj. For connection and discovery events obj is the BluetoothGatt, and for notifications it is the byte array from characteristic.getValue(). Everything else that Android passes in is used to choose the code, or not used at all, and then it is gone. Whoever handles the message sees the conclusion without the facts behind it.

The loss hurts most on failure. In the branch of onConnectionStateChange that logs "Connect failed." the message gets what 6 and then obj = gatt. Say Android reports status 133 with new state 0 there. The present lines send what 6, arg1 0 and arg2 0, and a connection that fails with status 8 produces exactly the same message. With the status and the state copied in, the first arrives as what 6, arg1 133, arg2 0 and the second as what 6, arg1 8, arg2 0. A handler can then decide to retry one and give up on the other.

Discovery has the same shape. Success posts what 3 and every other status posts what 8, so a status of 129 and a status of 257 both become an 8 with arg1 left at 0. I want arg1 to hold the status in both outcomes. Setting it before the branch covers them together: a success gives what 3 with arg1 0, because GATT_SUCCESS is 0, and a failure gives what 8 with the real number. There is no new state in that callback, so arg2 stays untouched.

For the numbers I use arg1 and arg2 because Message offers them for precisely this, small integers that need no wrapper. They are 0 on every message today, since each one comes from new Message() and nothing here sets them. The other idea the code suggests is a separate what code for each cause. That would change what existing handlers match on and could never cover all the vendor-specific statuses. Wrapping obj in a small holder class is worse still, because any handler that casts obj to BluetoothGatt or byte[] would break.

One trap is the parameter naming in onConnectionStateChange. The second argument is called oldStates, yet the comment beside the test says it is the operation status, and the code tests it against 0 as such. So arg1 takes oldStates and arg2 takes newStates. I leave the parameter names alone and make the comment state which goes where. The comment also points out that a status of 0 with a new state such as 1 still sends a message with what left at 0. With arg2 set to 1, that otherwise blank message at last says which state it stands for.

Both values have to be assigned after the chain of branches, at the point where every remaining path has created a fresh Message. The last else returns without sending, so placing the assignments behind it means they never touch a message that some earlier event has already handed over. One pair of lines there serves all the codes, and it sits directly ahead of obj and sendMessage. Writing to a message after sendMessage would be a mistake, since the handler's thread may already be reading it.

Notifications need something different. A UUID does not fit in an int, and obj must remain the raw bytes. Message has a data Bundle for extra values, so I put the service UUID, the characteristic UUID and the instance id there, under keys declared as constants. Take a device that notifies on 00002a37-0000-1000-8000-00805f9b34fb and on 00002a19-0000-1000-8000-00805f9b34fb, and let each send the single byte 0x40. The present lines give two indistinguishable messages, what 4 with that one byte. The new ones give the same what and obj, and the data names 2a37 in one and 2a19 in the other. The instance id matters when a device exposes the same characteristic UUID more than once.

The UUIDs go in as strings, which keeps the Bundle simple and makes comparison easy for a handler that holds its own UUID constants as text. UUID.toString() yields lower case, so a handler that compares against upper-case text has to allow for that. I also guard the service lookup. getService() can return null for a characteristic that is not attached to a service, and although Android should probably never deliver such a one here, an exception at that point would lose bytes that arrive fine today. In that case the service key is simply absent and the rest is still filled in.

The cost is one small Bundle and two strings per forwarded notification, and nothing for dropped ones, because the work sits inside the enabled check. That seems acceptable for BLE rates. The callback is created by BaseDeviceManager with new GattEventCallback(this), and the constructor keeps that form. The key constants are visible only within the package, so whether an application's handler needs them exposed by the manager still has to be checked.

A test should send a non-zero status through both callbacks and assert arg1, and arg2 for the connection case, along with the unchanged what and obj. It should cover status 0 with new state 1, expecting what 0 and arg2 1. For notifications it should use two characteristics with equal bytes and check that the data differs while obj is still the byte array, and it should include a characteristic without a service.

@@ -2,18 +2,34 @@
  * Turns BluetoothGattCallback events into Message objects posted to the manager's handler. In each
  * message, what is an event code and obj is either the notified bytes or the BluetoothGatt. Each
  * event builds a new Message and stores it in the shared manager.message field before sending it.
+ *
+ * Connection messages also carry the operation status in arg1 and the new connection state in arg2,
+ * and service discovery messages carry the status in arg1. Notification messages leave both at 0 and
+ * identify the characteristic that changed in the Message data, under the KEY_ constants below.
  */
 package com.calvotro.bleSdk;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
 import com.calvotro.bleSdk.utils.HexAscByteUtil;
 
 final class GattEventCallback extends BluetoothGattCallback {
+    // Keys of the data that goes with a notification message (what 4).
+
+    /** UUID of the service that holds the characteristic, as a String. */
+    static final String KEY_SERVICE_UUID = "serviceUuid";
+
+    /** UUID of the characteristic that changed, as a String. */
+    static final String KEY_CHARACTERISTIC_UUID = "characteristicUuid";
+
+    /** Instance id as an int; tells apart characteristics that share a UUID. */
+    static final String KEY_CHARACTERISTIC_INSTANCE_ID = "characteristicInstanceId";
+
     private BaseDeviceManager manager;
 
     GattEventCallback(BaseDeviceManager m) {
@@ -33,8 +49,24 @@
             }
 
             this.manager.message.obj = data;
+            this.manager.message.setData(describeSource(characteristic));
             this.manager.handler.sendMessage(this.manager.message);
         }
+    }
+
+    /**
+     * Builds the data that tells the handler which characteristic a notification came from.
+     * The service UUID is left out when the characteristic is not attached to a service.
+     */
+    private static Bundle describeSource(BluetoothGattCharacteristic characteristic) {
+        Bundle source = new Bundle();
+        if (characteristic.getService() != null) {
+            source.putString(KEY_SERVICE_UUID, characteristic.getService().getUuid().toString());
+        }
+
+        source.putString(KEY_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        source.putInt(KEY_CHARACTERISTIC_INSTANCE_ID, characteristic.getInstanceId());
+        return source;
     }
 
     @Override
@@ -46,7 +78,8 @@
         Log.i("onConnectionStateChange", "oldStatus=" + oldStates + " NewStates=" + newStates);
         // Android passes the operation status as the second argument and the new state as the
         // third. When the second is 0, a new state of 2 posts what 1 and 0 posts what 2. Any other
-        // new state, such as 1, still sends a message, with what left at 0.
+        // new state, such as 1, still sends a message, with what left at 0. Whichever message goes
+        // out, both arguments travel with it: the status in arg1 and the new state in arg2.
         if (oldStates == 0) {
             this.manager.message = new Message();
             if (newStates == 2) {
@@ -67,6 +100,10 @@
             return;
         }
 
+        // The failure codes 6 and 7 say only that something went wrong; the status says what.
+        this.manager.message.arg1 = oldStates;
+        this.manager.message.arg2 = newStates;
+
         this.manager.message.obj = gatt;
         this.manager.handler.sendMessage(this.manager.message);
     }
@@ -75,7 +112,9 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.manager.message = new Message();
         this.manager.message.obj = gatt;
-        // Discovery success posts what 3; any other status posts what 8.
+        // Discovery success posts what 3; any other status posts what 8. The status itself goes out
+        // in arg1, so that the handler can tell one failure from another.
+        this.manager.message.arg1 = status;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.w("onServicesDiscovered", "received: " + status);
             this.manager.message.what = 3;
